The comment list shows who wrote each comment, with an avatar and a nickname, but a screen using the list has no way to learn that the user tapped one of them. Opening a commenter's profile or starting a reply from there is therefore impossible without digging into the row's views. Let a screen optionally be told which comment's commenter was tapped, on either the avatar or the nickname. It must be the comment the user actually saw in that row. Screens that do not ask for this should see no change.

Each row is filled from one comment: nickname, content, a formatted timestamp and an icon. The avatar and the nickname are the parts that identify a person, and they are only drawn. Nothing in the row binding attaches behaviour to them, and the holder carries four view references and no link back to the comment it displays. A screen that wants to react to a tap on the person has nothing to hook into.

A list-level item click would be the obvious substitute, but it reports a tap on the whole row. It cannot tell whether the user aimed at the avatar or at the text of the comment, and those two normally mean different things. The adapter is the only place that knows which view is the avatar, which is the nickname and which comment they belong to, so the hook belongs here.

I want a small nested callback interface, one field to hold it and one setter. The constructor stays as it is, because the activity builds the adapter with just itself and its list, and that call has to keep compiling and behaving as it does. A setter also lets a screen take the listener away again by passing null.

The main design question is what the callback receives. Passing a position looks natural for an adapter, but positions move here: the class comment says one update prepends a single comment, which shifts everything below it. So I pass the comment object itself. It carries the identity of the commenter, and the caller does not have to look anything up again.

For the same reason the holder should remember the comment it was last bound to, not a row number. Suppose the list is A, B and the first row shows A. A new comment C is prepended, and a tap on that row arrives before the list has laid itself out again. Looking up position 0 at that moment gives C, whom the user never saw. Reading the comment stored in the holder gives A, which is what was on the screen.

Recycling is the other case to get right. A holder that showed A in row 0 may later be reused for row 9, showing K. If the click handler captured A when the row was inflated, a tap on K's avatar would report A. Storing the comment on every bind avoids that, and the holder can act as the click listener itself, so no new listener object is created while scrolling. To make the drawn and the reported comment plainly the same one, the binding fetches it once into a local and uses that for all four fields as well as for the holder.

The case with no listener needs some care. Calling setOnClickListener on an Android view makes it clickable, even when the argument is null. A careless version would make every avatar and nickname swallow touches that today pass through to the row, and a screen relying on item clicks would lose them in those spots. The holder therefore keeps a flag for whether its two views are currently wired, and touches them only when that differs from whether a listener is set. With no listener ever set, the flag stays false and the views are left exactly as the layout made them.

When a listener is removed, the two views get a null click listener and are then explicitly made not clickable, in that order, because the first call would otherwise turn clickability back on. The setter calls notifyDataSetChanged, as the other mutators do, so rows already on the screen pick up the new state. Between the setter call and the rebind a tap can still reach the old wiring, so the click handler checks the field again and does nothing if it is null.

In concrete terms, take a row whose comment has the nickname Lin. Under the present lines, the name view shows Lin and a tap on it produces no callback, since there is none to produce. Under the new lines with a listener set, a tap on either the name or the avatar calls it once with that same comment object. A tap on the content or the time calls nothing, because those views are not wired.

There is one consequence for a screen that opts in: taps on the avatar and nickname are then consumed by those views, so a list-level item click will no longer fire for them. That is the purpose of the separation, but it deserves a line in the setter's documentation. The tappable area is whatever bounds the row layout gives the nickname. If that view stretches across the row, the target is probably wider than the text, and this should be checked in the layout before a screen starts using it.

I considered letting the adapter open a profile screen directly, since it already holds a context. That would tie a display class to one destination and would impose the behaviour on every user of it. Reporting the comment and leaving the decision to the screen keeps the adapter's role as it is, and no new import is needed, because the view class is already used for the row.

A test should bind a row with a listener set, click the head and the name, and expect the bound comment object each time. It should then rebind the same view to another position and expect the second comment, and prepend a comment without rebinding and still expect the one displayed. Finally, a row bound without a listener should leave both views' clickable state as inflated, and clearing a listener and rebinding should leave them not clickable.

@@ -3,7 +3,9 @@
  * timestamp and an avatar with a default head image. The comment list is held by reference: reset
  * swaps it, one update prepends a single comment and the other appends a batch. Each of these
  * mutations calls notifyDataSetChanged so the list redraws. Rows are recycled through a ViewHolder
- * kept as the view tag, so the view lookups happen once per inflated row.
+ * kept as the view tag, so the view lookups happen once per inflated row. A screen may set a
+ * listener for taps on a commenter's avatar or nickname; without one the adapter adds no tap
+ * handling to the rows.
  */
 package com.solbevio.community.encyclopedia;
 
@@ -24,6 +26,16 @@
 
 public class FindCommentListAdapter extends BaseAdapter {
 
+    /**
+     * Told when the user taps the person behind a comment, on the avatar or on the nickname.
+     */
+    public interface OnCommenterClickListener {
+        /**
+         * @param info the comment that the tapped row was showing
+         */
+        void onCommenterClick(AcommentInfo info);
+    }
+
 
     private Context context;
     /**
@@ -31,6 +43,10 @@
      * on demand before adding.
      */
     private ArrayList<AcommentInfo> infos;
+    /**
+     * Null unless a screen asks for commenter taps; rows then leave avatar and nickname alone.
+     */
+    private OnCommenterClickListener commenterClickListener;
 
 
     public FindCommentListAdapter(Context context, ArrayList<AcommentInfo> infos) {
@@ -64,6 +80,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about taps on a commenter's avatar or nickname, or null for nobody. While
+     * a listener is set, those two views consume their taps, so the ListView's own item click
+     * does not fire for them.
+     */
+    public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+        commenterClickListener = listener;
+        // Rows already on screen are rebound so that they follow the new setting.
+        notifyDataSetChanged();
+    }
+
     public ArrayList<AcommentInfo> getData() {
         return infos;
     }
@@ -87,9 +114,38 @@
     }
 
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         CircleImageView head;
         CustomTextView name, content, time;
+        // The comment the row shows now. A position would go stale when a comment is prepended.
+        AcommentInfo info;
+        // Whether head and name currently react to taps.
+        boolean tappable;
+
+        void bindCommenter(AcommentInfo info) {
+            this.info = info;
+            boolean wanted = commenterClickListener != null;
+            // Even a null click listener makes a view clickable, so the views are only touched
+            // when the setting has really changed.
+            if (tappable != wanted) {
+                tappable = wanted;
+                setTappable(head, wanted);
+                setTappable(name, wanted);
+            }
+        }
+
+        private void setTappable(View view, boolean wanted) {
+            view.setOnClickListener(wanted ? this : null);
+            view.setClickable(wanted);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since this row was bound.
+            if (commenterClickListener != null) {
+                commenterClickListener.onCommenterClick(info);
+            }
+        }
     }
 
 
@@ -111,12 +167,15 @@
                 holder = (ViewHolder) convertView.getTag();
             }
         }
-        holder.name.setText(infos.get(position).getCommenter_nickname());
-        holder.content.setText(infos.get(position).getContent());
+        // One object is both drawn and handed to the holder, so a tap reports what the row shows.
+        AcommentInfo info = getItem(position);
+        holder.name.setText(info.getCommenter_nickname());
+        holder.content.setText(info.getContent());
         // The date pattern comes from a string resource rather than a literal, unlike the detail
         // list's fixed pattern.
-        holder.time.setText(TimeUtil.parseTimes(infos.get(position).getTs(), context.getString(R.string.time_month_day_style)));
-        ImageLoad.setIcon(context, holder.head, infos.get(position).getCommenter_icon(), R.mipmap.default_head_image);
+        holder.time.setText(TimeUtil.parseTimes(info.getTs(), context.getString(R.string.time_month_day_style)));
+        ImageLoad.setIcon(context, holder.head, info.getCommenter_icon(), R.mipmap.default_head_image);
+        holder.bindCommenter(info);
         return convertView;
     }
 
